The simplify action hands out its ranges and simplification levels as read-only float buffers, but both settings can only be set from a float array. Anyone who wants to carry the values of one action over to another, or who keeps level-of-detail settings in a buffer, has to copy them out by hand first. Let setRanges and setSimplificationLevels take a FloatBuffer too, using the floats between its position and limit and leaving the buffer untouched. A buffer read from an action should be accepted as it is. Calls that pass an array must work as before.

The two array-valued settings on this action are lopsided. On the reading side there is a choice: a float[] from the get*Impl calls, or a read-only FloatBuffer from the getDirect* methods. On the writing side there is only the float[] form. setRanges passes ranges.length and the array to setRangesImpl, and setSimplificationLevels does the same with setSimplificationLevelsImpl. The type that getDirectRanges and getDirectSimplificationLevels return therefore cannot be given back to the class that produced it.

That matters most for the obvious use of the pair, which is taking the settings of one action and applying them to another. With the direct getters this needs an array of the right size, a bulk get and then the setter. It also has small traps. The views are read-only, so array() is not available on them, and a bulk get moves the buffer's position, so a second read from the same buffer finds nothing left.

I want both setters to accept a FloatBuffer under their existing names. An overload fits better than a name such as setDirectRanges, because the word direct on the getters says that the result wraps memory supplied by native code. The new setters do not hand memory over in that sense. They take values, exactly as the array setters do, and only the container differs.

The buffer convention should be the one java.nio uses everywhere: the content is what lies between position and limit. That gives callers a window onto a larger buffer without any extra offset or count parameters. It does have one well-known pitfall, which is a buffer that has just been filled with put and not flipped. Its remaining floats are the unfilled tail, or none at all, so the documentation of both setters should say that such a buffer needs a flip first.

For the mechanics I considered passing the buffer itself to native code. That calls for a new native entry point for each setting and a matching change in the native library, and it would suit only direct buffers, so heap buffers would need another path anyway. The existing native setters already take a count and a float[], so turning the remaining floats into an array keeps the whole change on the Java side.

Using the backing array when hasArray() is true would save a copy in some cases, but I do not think it is worth it. It would have to honour arrayOffset and the position, it would never apply to the read-only views that motivate this, and it would leave two paths to test instead of one. Ranges and levels are probably short lists, so a single plain copy is the better trade.

The copy must not disturb the caller's buffer. A relative bulk get advances the position, and restoring it through mark and reset would overwrite a mark the caller may have set. Taking a duplicate first avoids both: it shares the content but has its own position, limit and mark, and for a FloatBuffer it keeps the byte order of the view. The size of the array comes from the duplicate's remaining count, so the get fills it exactly and cannot underflow.

Copying first also settles what happens when someone passes an action its own view, for example to drop the last level by lowering the limit. The floats are on the Java heap before the native setter runs, so it does not matter whether native code frees or overwrites its storage while taking the new values. What an older view shows after that is decided by native code, so the getters' documentation should advise fetching a new one rather than promise anything.

Take ranges held in a buffer of 10, 20 and 40, with position 0 and limit 3. Today setRanges has no form that accepts it, so the call does not compile, and the caller has to build the three-element array alone. With the buffer form, a three-element array with those values is made and goes on to the array setter, which sends a count of 3. Afterwards the buffer still has position 0 and limit 3, so the same object can be used for a second action straight away.

For the window, take levels of 0.75, 0.5, 0.25 and 0.1 with position 1 and limit 3. The remaining count is 2, so the array is 0.5 and 0.25, and setSimplificationLevels sends 2 with those two values. Doing the same today means slicing by hand, because the array setter always uses the full length: given a four-element array with these levels it sends 4.

At the edges I want the buffer form to line up with the array form. A buffer with nothing remaining gives an empty array, so the count is 0, as it is for an empty array. A null buffer fails with NullPointerException when it is duplicated, before any native call, which is the same exception type a null array produces. I add no check on the values or on how the two settings relate, since the array setters pass whatever they are given and the buffer form should not be stricter.

The buffer setters should call the array setters rather than the native methods. That leaves one place per setting that fetches the handle and sends the count, and an override of the array form would also see values that arrive in a buffer. SoGlobalSimplifyAction, SoReorganizeAction and SoShapeSimplifyAction all extend this class, so they inherit the new forms without any work of their own. Calls with a float[] still resolve to the array methods, whose bodies I leave alone. The one source-level difference is a bare null literal, which becomes ambiguous between the two types, but that call could only ever throw.

Both settings need the same copy, so it belongs in one small private static helper, where the reason for the duplicate can be explained once. The comment at the top of the source describes two ways to read these settings and should now describe the two ways to set them as well. The direct getters have no documentation saying that their result can go back into a setter, and that is where someone holding such a buffer would look, so each should point to its setter.

A test should set ranges from a heap buffer and compare getRanges with the input, then pass one action's getDirectRanges result to a second action and compare the two. It should use a window with a non-zero position and a limit below the capacity, and check that position and limit are unchanged after the call. A buffer in the non-native byte order is worth a case too, because that is where a raw memory copy would go wrong and an element-wise get does not. The levels need the same cases, along with null and an empty buffer. These tests need the native library, so they probably belong with whatever already exercises the array setters.

@@ -4,8 +4,10 @@
  * Every accessor fetches this object's handle and forwards it to a static native method.
  * Array-valued settings can be read two ways. The get*Impl calls return a float[], while the
  * getDirect* methods wrap a ByteBuffer returned by native code as a read-only FloatBuffer in
- * native byte order. Construction creates the native object around an optional SoSimplifier before
- * the handle reaches SoAction.
+ * native byte order. They can be set two ways as well: from a float[], or from the remaining floats
+ * of a FloatBuffer. Those are copied into a new float[] before the native call, so the views handed
+ * out by the getDirect* methods can be passed back in. Construction creates the native object around
+ * an optional SoSimplifier before the handle reaches SoAction.
  */
 package com.calnedor.inventor.actions;
 
@@ -109,11 +111,37 @@
 	    setRangesImpl(getNativeResourceHandle(), ranges.length, ranges);
 	}
 
+	/**
+	 * Sets the ranges from the floats between the buffer's position and its limit. Any FloatBuffer
+	 * will do: heap or direct, writable or read-only, in either byte order. A view returned by
+	 * getDirectRanges, of this action or of another one, can be passed as it is.
+	 *
+	 * To send part of a larger buffer, set its position and limit first. For example, a buffer of
+	 * 4 floats with position 1 and limit 3 sends a count of 2 and the floats at indices 1 and 2.
+	 * A buffer that was just filled with put has to be flipped first.
+	 *
+	 * The floats are copied before native code is reached, and the buffer's position and limit do
+	 * not move. A buffer with nothing remaining sends a count of 0, and a null buffer throws
+	 * NullPointerException.
+	 */
+	public void setRanges(FloatBuffer ranges)
+	{
+	    setRanges(copyRemaining(ranges));
+	}
+
 	public void setUrlName(String urlName)
 	{
 	    setUrlNameImpl(getNativeResourceHandle(), urlName);
 	}
 
+	/**
+	 * Returns the ranges as a read-only view of the buffer supplied by native code. The view can be
+	 * passed to setRanges(FloatBuffer), for example to give another action the same ranges:
+	 * target.setRanges(source.getDirectRanges()).
+	 *
+	 * What a view shows after the ranges of its action have been set again is up to native code, so
+	 * fetch a new one then.
+	 */
 	public FloatBuffer getDirectRanges()
 	{
     	/*
@@ -152,6 +180,25 @@
 	    setSimplificationLevelsImpl(getNativeResourceHandle(), numLevels.length, numLevels);
 	}
 
+	/**
+	 * Sets the simplification levels from the floats between the buffer's position and its limit.
+	 * Any FloatBuffer will do: heap or direct, writable or read-only, in either byte order. A view
+	 * returned by getDirectSimplificationLevels, of this action or of another one, can be passed as
+	 * it is.
+	 *
+	 * As with setRanges(FloatBuffer), position and limit choose the part of a larger buffer that is
+	 * sent, and a buffer that was just filled with put has to be flipped first. For example,
+	 * {0.75f, 0.5f, 0.25f, 0.1f} with position 1 and limit 3 sends 2 and the values 0.5f and 0.25f.
+	 *
+	 * The floats are copied before native code is reached, and the buffer's position and limit do
+	 * not move. A buffer with nothing remaining sends a count of 0, and a null buffer throws
+	 * NullPointerException.
+	 */
+	public void setSimplificationLevels(FloatBuffer levels)
+	{
+	    setSimplificationLevels(copyRemaining(levels));
+	}
+
 	public SoSimplifyAction(SoSimplifier simplifier)
 	{
 		// A null simplifier becomes Inventor.ZeroHandle. ctorImpl runs before the superclass
@@ -166,6 +213,15 @@
 		initializeFields();
 	}
 	
+	/**
+	 * Returns the simplification levels as a read-only view of the buffer supplied by native code.
+	 * The view can be passed to setSimplificationLevels(FloatBuffer), for example to give another
+	 * action the same levels:
+	 * target.setSimplificationLevels(source.getDirectSimplificationLevels()).
+	 *
+	 * What a view shows after the levels of its action have been set again is up to native code, so
+	 * fetch a new one then.
+	 */
 	public FloatBuffer getDirectSimplificationLevels()
 	{
 	    /*
@@ -192,4 +248,23 @@
 	{
 		return getSimplificationLevelsImpl(getNativeResourceHandle());
 	}
+
+	/**
+	 * Copies the floats between position and limit into a new array whose length is exactly their
+	 * number, which is the form the native setters take.
+	 */
+	private static float[] copyRemaining(FloatBuffer source)
+	{
+		// The bulk get advances the position of the buffer it is called on. The duplicate shares
+		// the floats but has its own position, limit and mark, so the caller's buffer can be
+		// used again right away.
+		FloatBuffer view = source.duplicate();
+		// Copying, rather than using array(), also covers direct and read-only buffers, and it
+		// means that a view of this action's own native memory has been read completely before
+		// the native setter replaces the values.
+		float[] values = new float[view.remaining()];
+		view.get(values);
+
+		return values;
+	}
 };
